When a capture fails or the session reports an error, the capture screen discards the information. If the user then leaves, the caller gets a bare cancellation and cannot tell a change of mind from a failed session.

Please let the caller learn the latest failure in that case. The result stays canceled but carries a failureReason extra of captureFailed or sessionError. A failed capture adds failedImagePath and failedCroppedFilePath, and a session error adds failureDetails. The screen must stay open for another attempt, the information must survive activity recreation, and a successful capture must return exactly what it does now.

The UICallback in this activity only acts on success. onSessionResult fills an Intent with imagePath and croppedFilePath, calls setResult(1212, resultIntent) and finishes. onFail and onSessionError both have empty bodies, so whatever the session passes to them is lost. If the user then gives up and leaves, no result has been set, and Android delivers RESULT_CANCELED with a null data Intent. That is the same answer the caller gets when the user opens the screen and goes straight back.

The caller therefore cannot choose a sensible next step. After a session error it might want to show an explanation, while after a plain cancellation it should probably do nothing. The information already reaches this class through the two callbacks, so the gap is only in handing it on.

The most obvious option is to mirror onSessionResult and call finish() from both failure callbacks. I reject that because it would change how the screen behaves: today the activity stays open after onFail, and the user can probably try again inside the fragment. Setting a result without finishing fits better. setResult only stores a code and an Intent, and finish() delivers whatever is stored at that moment. Each failure can therefore update the stored result while the capture goes on.

For the result code I keep RESULT_CANCELED. The comment beside setResult says that the caller has to check for 1212, so a caller that does so keeps treating a failure as no image. A new custom code would say the same thing less clearly and would force every caller to learn it. The one visible difference is that the data Intent is no longer null after a failure. Any caller that tests the data for null instead of testing the code has to be checked.

That same risk decides the extra names. onFail receives a nullable FeatureSessionResult, and it has the same imageFile and croppedImageFile properties that the success branch reads. Putting those paths under imagePath would let a careless caller accept a rejected frame as a good one. I use failedImagePath and failedCroppedFilePath instead, so the names used for success appear only with 1212. If the result or one of its files is null, the matching extra is null, which is how the success branch already treats missing files.

For onSessionError I have a FeatureSessionError, and I do not want to assume which properties it has. Its toString() is always available, so that text goes into failureDetails. How readable the text is depends on the library type, which still has to be checked. Callers should branch on failureReason, whose two values this class controls, and treat failureDetails as diagnostic text only.

Take a user whose capture fails with an image at /cache/a.jpg and no cropped file, and who then presses back. Under the present lines the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED with failureReason equal to captureFailed, failedImagePath equal to /cache/a.jpg and failedCroppedFilePath equal to null. If the user presses back without any failure, nothing calls setResult, so the data stays null exactly as before.

Now suppose the same user tries again and the second capture succeeds with /cache/b.jpg. onSessionResult builds a fresh Intent and calls setResult with 1212, which replaces both the stored code and the stored extras. The caller sees imagePath equal to /cache/b.jpg and none of the failure extras, the same as today. When several failures occur in a row, the latest one wins, because each is built in a new Bundle and replaces the previous Intent completely. A session error after a failed capture therefore carries no stale image paths.

Recreation needs its own care. A rotation, for example, can destroy this instance and create another, and a result stored with setResult should not be relied on to carry over. I keep the latest failure in a Bundle field, write it in onSaveInstanceState, and publish it again in onCreate when saved state contains it. Bundle suits this because it can be nested in the saved state and passed directly to putExtras, so there is no separate conversion to maintain. On a first launch savedInstanceState is null, and a saved state without a failure yields a null Bundle, so neither case sets a result.

Republishing the failure right after super.onCreate is safe because setResult needs neither the layout nor the fragment. startUIComponent still runs afterwards and starts its capture as before. Any callback from the new session can then replace the restored failure, which is the order I want.

The subclasses PFLUIActivity, POAUIActivity and SDCUIActivity override only the feature manager and configuration hooks as far as this class is concerned, and those signatures stay untouched. They get the new behaviour without any work of their own, since the callback lives in the base class. The built-in close button is one point to verify by hand: if the library sets its own result before closing, that result would override mine. If it simply finishes the activity, it delivers the stored failure just as back does.

A test should drive the callbacks and inspect the activity result. It should pin down that leaving without a failure gives null data, that onFail and onSessionError each give RESULT_CANCELED with the right failureReason, and that neither of them finishes the activity. It should also pass null to onFail, send a success after a failure and assert 1212 with no failure extras, and recreate the activity between a failure and leaving. Finally, it should check that a failed capture never fills imagePath, because that is the mistake that would hurt callers most.

@@ -3,7 +3,9 @@
  * manager and applies the UI settings from the launching intent. It then builds a UI manager from
  * those settings and places the fragment it generates into the layout. Subclasses plug in through
  * the three abstract hooks, all of which run during onCreate. When a session result arrives, the
- * activity returns the captured image paths to its caller and finishes.
+ * activity returns the captured image paths to its caller and finishes. A failed capture or a
+ * session error leaves the screen open, but it is kept as the canceled result. A caller whose user
+ * then gives up can so tell a failure from a plain cancellation.
  */
 package com.prinovo.sdk_core_flutter
 
@@ -31,6 +33,9 @@
     private var canUpload = true;
     private var showCloseButton = true;
 
+    // Extras the caller gets if the user leaves now; null as long as nothing has failed
+    private var lastFailure: Bundle? = null
+
     /**
      * Reads the JSON string in the uiConfig extra. Bundle.getString returns the empty default when
      * the key is missing or holds null, and the literal text null is skipped as well. In those
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Keeps the failure as the pending activity result, so that the caller receives it if the user
+     * leaves without a captured image. The activity stays open for another attempt. A later failure
+     * or a session result replaces both the code and the extras.
+     */
+    private fun publishFailure(failure: Bundle) {
+        lastFailure = failure
+        setResult(RESULT_CANCELED, Intent().putExtras(failure))
+    }
+
+    /**
+     * Describes a failed capture. Its paths have extras of their own, so that a failed image cannot
+     * be taken for a good one under imagePath.
+     */
+    private fun recordCaptureFailure(result: FeatureSessionResult?) {
+        val failure = Bundle()
+        failure.putString("failureReason", "captureFailed")
+        failure.putString("failedImagePath", result?.imageFile?.absolutePath)
+        failure.putString("failedCroppedFilePath", result?.croppedImageFile?.absolutePath)
+        publishFailure(failure)
+    }
+
+    /**
+     * Describes an error of the session itself. The text of the error is meant for diagnosis only;
+     * callers should branch on failureReason.
+     */
+    private fun recordSessionError(error: FeatureSessionError) {
+        val failure = Bundle()
+        failure.putString("failureReason", "sessionError")
+        failure.putString("failureDetails", error.toString())
+        publishFailure(failure)
+    }
+
+    /**
      * handleUiConfigs must run before the builder, which reads the three flags here. The fragment
      * is committed only when both the UI manager and its generated fragment are non-null.
      */
@@ -72,16 +110,20 @@
                         resultIntent.putExtra("imagePath", sessionResult.imageFile?.absolutePath);
                         resultIntent.putExtra("croppedFilePath", sessionResult.croppedImageFile?.absolutePath);
                         // The caller has to check for 1212 and read the two path extras (null when nothing was
-                        // captured).
+                        // captured). This replaces any failure kept from an earlier attempt.
                         setResult(1212, resultIntent) // return the frame result
                         finish() // close the UI activity
                     }
 
                     override fun onSessionUpdate(update: Au10Update?) {}
 
-                    override fun onFail(result: FeatureSessionResult?) {}
+                    override fun onFail(result: FeatureSessionResult?) {
+                        recordCaptureFailure(result)
+                    }
 
-                    override fun onSessionError(featureSessionError: FeatureSessionError) {}
+                    override fun onSessionError(featureSessionError: FeatureSessionError) {
+                        recordSessionError(featureSessionError)
+                    }
                 }
             ).showPrimaryButton(showPrimaryButton)
             .canUpload(canUpload)
@@ -98,9 +140,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has to set its pending result again.
+        savedInstanceState?.getBundle("lastFailure")?.let { publishFailure(it) }
         // The layout is set first so that R.id.nav_host_fragment exists when startUIComponent
         // commits the fragment.
         setContentView(R.layout.activity_main_fragment)
         startUIComponent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("lastFailure", lastFailure)
+    }
 }
